A video picked for the widget background is held only in memory until the screen next starts. If the screen is recreated before that, for example after a configuration change or because the system reclaimed the process, the pick is silently lost and the user has to choose the video again. A picked video should survive recreation and still open the conversion exactly once. If the widget template is not known yet when the screen starts, the pick should wait for it instead of crashing, and the conversion should open once the host has supplied its configuration. Ordinary picks must behave as they do now.

The picked path lives in `pendingVideoPath`, a plain property that starts as null. Its KDoc says that the gallery callback sets it and that it is cleared after navigating, and `onStart` is where it is consumed. Between those two moments the fragment instance is the only holder of the path. When the platform destroys that instance and builds a new one, the new `pendingVideoPath` is null, the `?.let` in `onStart` does nothing, and the user sees no conversion and no explanation.

The window is real because the design defers the work. The path is stored first and used on the next `onStart`, so a path that arrives when the fragment has already started waits through a whole stop and start. The state is saved around that stop, and the process is most easily reclaimed after it. A short string that says what the user just did is a good fit for the saved instance state.

I save the path in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a view callback because it runs once per fragment instance. The fragment is used as a tab page in several configuration screens, so a page may probably exist without its view for a while, or have its view built again. If the path were restored together with the view, a page without a view could be saved a second time with a null path and lose the pick. Restoring with every new view could also bring back a path that has already been used.

Restoring the path alone would introduce a crash. `template` is a `lateinit` property, and the present comment in `onStart` warns that it must be set before a start with a pending path. Today a recreated fragment never has a pending path at its first start, so it never reads `template` there. Once the path is restored, a recreated fragment can reach `onStart` before its host has assigned the template, and `getWidgetCacheFile(template.uuid)` would then throw `UninitializedPropertyAccessException`. The restored path therefore has to come with a check of `::template.isInitialized`.

When the template is missing, the path stays in place and something has to try again. Waiting for the following `onStart` would be the smallest answer, but the conversion would then open much later, when the user comes back to the screen for another reason. Hosts already hand the fragment its configuration through `updateBackground`, so that call is a natural moment for the retry. A custom setter on `template` would be more direct, but it would mean giving up `lateinit`. That also changes the field that Java callers may access, so I leave the declaration alone.

The retry must not change what ordinary picks do. If `updateBackground` opened any pending path, a pick that arrives while the fragment is started would navigate on the next background change instead of on the next `onStart`. I therefore add a private `awaitingTemplate` flag that becomes true only when a start finds a path but no template. `updateBackground` looks at that flag and not at the path itself. `onStop` resets the flag, so a background update that reaches a stopped fragment does not navigate, and the next `onStart` makes the decision afresh.

Take a pick of `/storage/emulated/0/Movies/a.mp4` that is still pending when the fragment is destroyed and recreated. Under the present lines the new instance starts with `pendingVideoPath` equal to null and `onStart` skips the block. Under the new lines the bundle carries that string under `pending-video-path`, and `onCreate` puts it back. If the template is already set, `onStart` goes on to the conversion with the same path. If it is not, `awaitingTemplate` becomes true, and the first `updateBackground` that comes after the template is assigned opens the conversion.

Now take the same pick without any recreation and with the template set. `onStart` calls `openPendingVideo`, the template check passes, and the block continues with the same `videoPath` and the same cache lookup as before. The flag is false throughout, so `updateBackground` only sets `backgroundState` and, on its first call, `selectedBackground`. One difference does show outside recreation: a start with a pending path and no template used to throw, and now it waits.

The order of the host's calls matters in one case. If a host calls `updateBackground` first and assigns `template` afterwards, the retry finds no template, sets the flag again and keeps the path. The conversion then opens on a later `updateBackground` or on the next `onStart`. Nothing is lost, but it is worth checking that the hosts assign the template before they pass the background, which is probably the usual order.

Opening the conversion exactly once also has to hold across saves. `onSaveInstanceState` writes the key only while a path is pending, so a save made after navigation carries nothing to restore. A bundle written before a normal restart can still hold the old path, but the living instance does not run `onCreate` again, so that copy is not read. Whether the picked path is still readable after the process has died depends on what the gallery returns, and that still has to be checked on a device.

A test should recreate the fragment with a pending path and a template and expect one navigation with the original path. A second test should start it without a template, expect no exception and no navigation, then assign the template, call `updateBackground` twice and expect a single navigation. A third should set a path while the fragment is started with a template, call `updateBackground`, and expect nothing to open until the next `onStart`. The last one guards the timing that users have today.

@@ -1,9 +1,10 @@
 /*
  * Holds the widget background in a state flow read by the data binding, and turns a video picked
- * from the gallery into a request for the video-to-gif screen. The picked path is stored first. On
- * the next onStart, a "background/dynamic" directory is created under the widget's cache and the
- * route is opened with the template's preview size. A "gif-result" fragment result is passed on as
- * its "gif-path" string.
+ * from the gallery into a request for the video-to-gif screen. The picked path is stored first and
+ * kept in the saved instance state. On the next onStart, a "background/dynamic" directory is
+ * created under the widget's cache and the route is opened with the template's preview size. If the
+ * template is not set by then, the path waits for a later updateBackground or onStart. A
+ * "gif-result" fragment result is passed on as its "gif-path" string.
  */
 package app.widget.background
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Saved instance state key of a picked video that has not been opened for conversion yet. */
+private const val KEY_PENDING_VIDEO_PATH = "pending-video-path"
+
 class WidgetBackgroundFragment : BindingFragment<FragmentConfWidgetBackgroundBinding>() {
     @JvmField
     var viewScope: ((Any?) -> Unit)? = null
@@ -35,9 +39,14 @@
     lateinit var template: WidgetTemplate
     /**
      * Set by the gallery callback and cleared after navigating, so each picked video starts one
-     * conversion.
+     * conversion. Restored in onCreate when the fragment is recreated before navigating.
      */
     var pendingVideoPath: String? = null
+    /**
+     * True while the fragment is started with a pending path but without a template. Only then does
+     * updateBackground try to open the pending video.
+     */
+    private var awaitingTemplate = false
     /** Labels of the alpha and blur sliders, and of the brightness slider; null shows the value. */
     @JvmField
     var labelFormatter: LabelFormatter? = null
@@ -50,6 +59,11 @@
     }
     val videoSelectHandler: (Any?) -> Unit = { _ ->
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_VIDEO_PATH)?.let { pendingVideoPath = it }
     }
 
     override fun onViewReady() {
@@ -68,9 +82,30 @@
 
     override fun onStart() {
         super.onStart()
+        openPendingVideo()
+    }
 
-        // template must be set before a start with a pending path.
+    override fun onStop() {
+        // The next onStart checks the template again, so nothing is opened while stopped.
+        awaitingTemplate = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideoPath?.let { outState.putString(KEY_PENDING_VIDEO_PATH, it) }
+    }
+
+    /** Opens the conversion of the pending video, or keeps the path while template is not set. */
+    private fun openPendingVideo() {
         pendingVideoPath?.let { videoPath ->
+            // A recreated fragment can start before its host has set the template.
+            if (!::template.isInitialized) {
+                awaitingTemplate = true
+                return
+            }
+            awaitingTemplate = false
+
             val appDir = getWidgetCacheFile(template.uuid)
             val gifDir = File(appDir, "background/dynamic").apply {
                 // mkdirs leaves an existing directory in place.
@@ -97,5 +132,8 @@
         if (selectedBackground == null) {
             selectedBackground = background
         }
+        if (awaitingTemplate) {
+            openPendingVideo()
+        }
     }
 }
